The loyalty screen's view model can only be requested with its initial score as a String, so a caller holding a numeric score must convert it first or the request fails at runtime. Accept an Int score as well, and keep String callers working exactly as they do today.

NpsLoyaltyViewModel gets its initial score from the Koin parameters at index 0, and createDetailViewModel assigns that value straight to a String. A score is naturally a number, but Koin parameters are untyped at the call site, so parametersOf(9) compiles. As far as I know, elementAt only does an unchecked cast, so the mismatch surfaces as a ClassCastException when the value reaches the String variable. The comments warn about this, but nothing at the call site does.

I want the conversion in createDetailViewModel, because that is where the untyped value becomes a typed constructor argument. Changing NpsLoyaltyViewModel to take an Int would break String callers and reach into a class that doesn't need to change. Calling toString on whatever arrives would be shorter, but it would also turn a wrongly passed object into a meaningless score without any error. So I convert only an Int and cast everything else to String.

With the present lines, parametersOf("9") passes "9" to the view model and parametersOf(9) fails. With the new lines both pass "9". A Long such as 9L still fails with a ClassCastException, now from the explicit cast. An Int isn't range-checked, and neither is a String today, so -1 becomes "-1". When the argument is missing, elementAt raises Koin's own error, which should name the class it is given. I therefore keep passing String::class and widen only the type argument to Any, so that error stays the same.

Both comments that describe the parameter as String only become false, so the one at the binding and the KDoc on the function have to change too. A test should resolve the view model with "9" and with 9 and check that both start from the same score. It should also pin that a Long and an empty parameter list still fail. How the view model interprets the text is its own concern, but it is worth checking that it expects plain decimal digits, since that is what Int.toString produces.

@@ -120,7 +120,8 @@
     // ActiveRatingConsumer.
     single<ActiveRatingConsumer> { args -> provideSyncHandler(scope = this, params = args) }
 
-    // This view model expects a String initial score at parameter index 0.
+    // This view model expects an initial score at parameter index 0, either as a String or as an
+    // Int, for example parametersOf("9") or parametersOf(9).
     factory<NpsLoyaltyViewModel> { args -> createDetailViewModel(scope = this, params = args) }
 
     factory<NpsFeedbackViewModel> { args -> createListViewModel(scope = this, params = args) }
@@ -246,10 +247,18 @@
 }
 
 /**
- * The initial score arrives as a String at index 0, not as a number.
+ * The initial score arrives at index 0 as a String or as an Int. The view model itself takes a
+ * String, so an Int is converted to its decimal text first, and a String is passed on as it is.
  */
 @PublishedApi internal fun createDetailViewModel(scope: Scope, params: ParametersHolder): NpsLoyaltyViewModel {
-    val initialScore: String = params.elementAt(0, String::class)
+    // elementAt does not check the value against the class it is given. It only names that class
+    // in the error for a missing argument.
+    val score = params.elementAt<Any>(0, String::class)
+    val initialScore: String = when (score) {
+        is Int -> score.toString()
+        // Any type other than String fails here with a ClassCastException.
+        else -> score as String
+    }
     val loyaltyScore = scope.get<LoyaltyScoreUseCase>()
     val coroutineDispatchers = scope.get<CoroutineDispatcherProvider>()
     return NpsLoyaltyViewModel(initialScore, loyaltyScore, coroutineDispatchers)
